The SMS content observer debounces every change by cancelling the pending sync and starting the delay over. When the message store keeps changing, for example during a large import, a long thread download or a burst of incoming MMS parts, each change arrives before the delay runs out. The sync can then be postponed for as long as the activity lasts. Debouncing should still collapse bursts into one sync, but a burst should never hold the sync back longer than a fixed upper bound. That bound should be adjustable, and it should be possible to turn it off.

Today `scheduleNotify` calls `handler.removeCallbacksAndMessages(null)` and then posts a fresh `SmsSyncTask` `delayMillis` later. This is a pure trailing debounce. The comment gives the good case: with 500 ms, changes at 0, 200 and 400 ms run one task at 900 ms. The bad case follows from the same lines. If changes keep arriving less than 500 ms apart, every one of them cancels the task the previous one posted, and no sync runs until the stream stops. The observer watches `content://mms-sms` with descendants, so a busy provider can produce exactly that kind of stream.

What I want is a debounce with a maximum wait. The first change of a burst records when the burst began. Every later change still reposts the task, but never later than that start plus a cap. Once the task is due, the burst ends and the next change starts a new one. I will make the cap a package-level `static volatile int` next to `delayMillis`, with the same visibility and the same volatile reasoning. Other classes in the package already tune `delayMillis` that way: the MMS path sets it to 6000 and back to 500, and the sync code resets it to 500. A value of 0 or less turns the cap off and restores today's behaviour exactly, which gives a simple escape hatch.

I considered making the posted task itself clear the burst state. That would mean wrapping `SmsSyncTask` in another runnable and building it when it runs instead of when it is scheduled. I would rather not change when that object is constructed. Instead I post a small `endBurst` runnable just ahead of the sync task with the same delay. Both sit on the same looper, and messages with the same or earlier time run first, so the burst is cleared just before the sync runs. `removeCallbacksAndMessages(null)` still wipes both together, so nothing is left behind when a change reposts.

Threading needs care. The observer is built with a null handler, so `onChange` arrives on binder threads, and possibly on several at once. `onReceive` also calls `scheduleNotify` on the main thread the first time. The burst start is therefore guarded by the observer's monitor: `scheduleNotify` becomes `synchronized`, and `endBurst` takes the same lock for its single write. `endBurst` runs on the main looper and holds the lock only briefly. `scheduleNotify` never waits on the looper while it holds the lock, so the two cannot deadlock. I use -1 as the "no burst" marker rather than 0 so that no uptime value is ever confused with it.

The delay becomes `min(delayMillis, max(0, burstStart + cap - now))` when the cap is positive. It stays `delayMillis` when the cap is not. Clamping at 0 matters when a change lands after the deadline but before the looper has run the due task. The repost is then immediate instead of negative. I read both volatile fields once into locals, so a concurrent write from the MMS path cannot mix two values in one computation.

Some examples with a cap of 30000. Changes at 0, 200 and 400 ms with a 500 ms delay compute delays of 500 each time, so the task still runs at 900 ms, the same as today. Changes every 200 ms without end currently never run a task. With the cap, the change at 29600 ms computes min(500, 400) = 400, and the task runs at 30000 ms. The next change then starts a fresh burst. When the MMS path has raised `delayMillis` to 6000, the first change computes min(6000, 30000) = 6000, so that longer wait is unaffected unless the burst itself runs past the cap.

No caller needs to change. `sendRefresh`, the receivers and the sync code all keep using the same names, and `delayMillis` keeps its meaning. The debounce comment stays true for its example, and I will extend it with the capped case so it describes the new rule. I also need the `SystemClock` import. Uptime is the right clock because the handler schedules against it, so the burst start and the post times share one timebase.

A test should check several cases with a controllable looper clock. A single change runs one task after `delayMillis`. Three quick changes still run one task. A stream of changes spaced under `delayMillis` runs a task no later than the cap after the first change, and then starts counting again. A cap of 0 reproduces the unbounded debounce. A `delayMillis` larger than the remaining cap is shortened to the deadline rather than extended past it.

@@ -6,6 +6,7 @@
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.cyvirix.android.CyvirixApplication;
 
@@ -23,6 +24,12 @@
      */
     static volatile int delayMillis = 500;
 
+    /**
+     * Longest time a burst of changes may keep postponing the sync, measured from the first
+     * change of the burst; 0 or less turns the cap off and debounces without limit.
+     */
+    static volatile int maxWaitMillis = 30000;
+
     static class SmsObserver extends ContentObserver {
         /**
          * Handler() binds to the creating thread's looper; created from onReceive, that is the
@@ -30,17 +37,43 @@
          */
         private final Handler handler = new Handler();
 
+        /**
+         * Uptime of the first change that is still waiting for a sync, or -1 when none is
+         * pending. Guarded by this observer, since onChange runs on binder threads.
+         */
+        private long burstStartMillis = -1;
+
+        /** Posted just ahead of each sync task so that the next change starts a new burst. */
+        private final Runnable endBurst = new Runnable() {
+            @Override public void run() {
+                synchronized (SmsObserver.this) {
+                    burstStartMillis = -1;
+                }
+            }
+        };
+
         SmsObserver() {
             // A null handler means onChange arrives on a binder thread, and scheduleNotify moves
             // the work onto the handler's looper.
             super(null);
         }
 
-        void scheduleNotify() {
+        synchronized void scheduleNotify() {
             // Clearing everything first debounces: with a 500 ms delay, changes at 0, 200 and 400
-            // ms run one task at 900 ms.
+            // ms run one task at 900 ms. The cap keeps a steady stream from starving the sync:
+            // with a 30000 ms cap, changes every 200 ms still run a task at 30000 ms.
+            long now = SystemClock.uptimeMillis();
+            if (burstStartMillis < 0) {
+                burstStartMillis = now;
+            }
+            long delay = delayMillis;
+            int maxWait = maxWaitMillis;
+            if (maxWait > 0) {
+                delay = Math.min(delay, Math.max(0, burstStartMillis + maxWait - now));
+            }
             handler.removeCallbacksAndMessages(null);
-            handler.postDelayed(new SmsSyncTask(), delayMillis);
+            handler.postDelayed(endBurst, delay);
+            handler.postDelayed(new SmsSyncTask(), delay);
         }
 
         @Override public void onChange(boolean selfChange) {
